The icon cache treats any entry that already exists as fully loaded. If an entry was stored without an icon or label, for example by updating it with nulls, later lookups return null for that component indefinitely. Missing fields should be loaded on demand.

Today `loadCacheEntry` looks up the component and does all its work inside `if (entry == null)`. If an entry exists, it is returned as is. But entries can exist in a half-filled state. `updateCacheEntry` creates an entry when none is present and only copies the non-null arguments, so a call with a label and a null icon leaves `entry.icon` null. Because that entry is now in the map, `fillItemInfo`, `getIconForIntent` and `getIconForComponent` never load the icon; they hand back null from then on. The same happens if `loadLabel` or the bitmap creation throws after the entry has been put into the map: the empty entry stays behind for good. Callers such as the shortcut code pass that icon straight on, so a missing icon here means a blank item, not the default one.

The fix is to keep creating and inserting the entry on a miss, and then check each field separately. The label block runs when `entry.label` is null, and the icon block runs when `entry.icon` is null. I prefer this to making `updateCacheEntry` refuse null fields on new entries, because that method has no `ResolveInfo` to load from, and refusing would silently drop the label the caller did supply. Moving the `put` after the filling would fix the exception case but not the `updateCacheEntry` case.

Values already present are never overwritten, so an icon or label pushed in through `updateCacheEntry` still wins. The label cache is consulted and updated exactly as before, just also when an existing entry lacks a label. The comment on `updateCacheEntry` needs to say that such null fields are filled in on the next lookup, and the comment on `loadCacheEntry` must no longer claim it fills only on the first miss. A test should store an entry with a label and no icon, then call `getIconForComponent` and check that the result is non-null and the label is unchanged.

For example, `updateCacheEntry(cn, null, "Mail")` on an empty cache followed by `getIconForComponent(cn, ri, null)` currently returns null. With the new lines it returns the bitmap built from the activity icon, and `getLabel(cn)` still gives "Mail". A plain first lookup with no prior entry behaves exactly as before.

@@ -160,7 +160,8 @@
      */
     public void updateCacheEntry(ComponentName componentName, Bitmap icon, String label) {
         // Creates the entry if it is absent. A null icon or label leaves that field unchanged, so
-        // a new entry given two nulls is stored with both fields null.
+        // a new entry given two nulls is stored with both fields null. Such missing fields are
+        // loaded by the next lookup through loadCacheEntry.
         synchronized (iconCache) {
             CacheEntry entry = (CacheEntry) iconCache.get(componentName);
             if (entry == null) {
@@ -257,7 +258,8 @@
 
     /**
      * Callers must hold the iconCache lock. The entry is put into the map before its fields are
-     * filled, and it is only filled on the first miss.
+     * filled. Any field that is still null, for example after updateCacheEntry stored nulls or
+     * an earlier load failed, is filled in; fields already set are kept.
      */
     private CacheEntry loadCacheEntry(ComponentName componentName, ResolveInfo resolveInfo,
                                       HashMap labelCache) {
@@ -266,7 +268,8 @@
             entry = new CacheEntry();
 
             iconCache.put(componentName, entry);
-
+        }
+        if (entry.label == null) {
             // The label cache is keyed by the component derived from resolveInfo, not by the
             // componentName argument.
             final ComponentName key = LauncherModel.componentOf(resolveInfo);
@@ -287,6 +290,8 @@
             if (entry.label == null) {
                 entry.label = componentName.getShortClassName();
             }
+        }
+        if (entry.icon == null) {
             Drawable drawable = getActivityIcon(resolveInfo, packageManager);
             Bitmap bitmap = IconUtils.createIconBitmap(drawable, app);
             entry.icon = bitmap;
